The location chain is walked in two places, when rebuilding the chosen path and when finding a chain's deepest place, each with its own copy of "take the first child". Rebuilding the path also copies the chain and then re-links it in a second pass. Simplify both without changing the results.

`setPath` copies the chain in two passes. The first pass walks the saved chain: it takes `item.locationList.get(0)` when the list is not empty, otherwise null. It appends a fresh `LocationItem` for each level. The second pass indexes back into `selectedLocations`, a `LinkedList`, to give every entry except the last a `locationList` holding the entry after it. `leaf` walks the same chain with its own condition: it stops when the list is empty or its first element is null. The step to the next level is therefore written twice with slightly different spellings. The path is also built, then revisited by index, to do work that is already known while copying.

I want one private helper that returns an item's first child, or null when the list is empty or starts with null. Both walks then use it. With that helper, `setPath` can link each copy to the previous one while walking, so the second loop and the indexed `get(i)` calls go away. I keep the "each entry nests the next" comment beside the linking. `leaf` becomes a loop that follows `firstChild` until it yields null.

The two old stopping rules agree once they are read exactly. In `setPath` a non-empty list whose first element is null makes `item` null, which ends the walk. In `leaf` the same case stops the loop. So one helper serves both without changing where either walk stops. The last entry of the path still never gets a `locationList` assigned, as before. Adding to `selectedLocations` still happens once per level, and `sync` only reads the root's `locationId`, so assigning `locationList` before or after the add does not matter. `clear` still runs first. A test should pin down the nesting of a three-level path, and a chain whose first child is null.

Example: a root 中国 (id 1) → province (id 5) → city (id 50). Today this yields the path [1, 5, 50], with 1 nesting 5 and 5 nesting 50. `getLocationName(root)` names the city, and `getLocationCode(root)` gives 50. The new lines give exactly the same. A lone root with an empty `locationList` gives a one-entry path with no nesting under both versions, and `isChinaMode` true.

@@ -104,15 +104,16 @@
 
     private static void setPath(LocationItem root) {
         selectedLocations.clear();
-        LocationItem item = root;
-        while (item != null) {
-            selectedLocations.add(new LocationItem(item.level, item.locationId, item.locationName, item.pLocationId));
-            item = CommonUtils.isEmpty(item.locationList) ? null : item.locationList.get(0);
-        }
-        // Each entry nests the next, as the pickers store them.
-        for (int i = 0; i < selectedLocations.size() - 1; i++) {
-            selectedLocations.get(i).locationList = new ArrayList<>();
-            selectedLocations.get(i).locationList.add(selectedLocations.get(i + 1));
+        LocationItem previous = null;
+        for (LocationItem item = root; item != null; item = firstChild(item)) {
+            LocationItem entry = new LocationItem(item.level, item.locationId, item.locationName, item.pLocationId);
+            // Each entry nests the next, as the pickers store them.
+            if (previous != null) {
+                previous.locationList = new ArrayList<>();
+                previous.locationList.add(entry);
+            }
+            selectedLocations.add(entry);
+            previous = entry;
         }
     }
 
@@ -271,9 +272,16 @@
         return locationId == 2 || locationId == 3 || locationId == 10 || locationId == 23;
     }
 
+    /**
+     * The next level of a chain: the first child, or null when there is none.
+     */
+    private static LocationItem firstChild(LocationItem item) {
+        return CommonUtils.isEmpty(item.locationList) ? null : item.locationList.get(0);
+    }
+
     private static LocationItem leaf(LocationItem item) {
-        while (!CommonUtils.isEmpty(item.locationList) && item.locationList.get(0) != null) {
-            item = item.locationList.get(0);
+        for (LocationItem child = firstChild(item); child != null; child = firstChild(item)) {
+            item = child;
         }
         return item;
     }
